MyKosPersonalizeModel matches the stage in type without regard to letter case, but rentCountType only in the exact spelling. A rent type that differs only in case therefore gets an empty string for both labels, and a quarterly, semiannual or yearly rent also falls back to the 4-day pay threshold instead of 8. Please make rentCountType match regardless of case for both labels and the threshold, and keep what each rent type means in one place so the three results cannot drift apart. Exact spellings, null and unknown values must give the same results as now.

The model reads two strings that select among a fixed set of values, and it treats them differently. The stage checks, such as isStay, compare a MyKosTypeEnum key with type using ignoreCase = true. Everything derived from rentCountType uses plain ==, and the comment on formattedCapitalizeRentType even says that its matching is case-sensitive, unlike the type checks. Nothing in these lines gives a reason for the difference, so I treat it as a gap rather than a rule to preserve.

The consequence is quiet. When no branch matches, both label functions reach else and return an empty string, so whatever displays the label probably shows a blank. getMinimumDayToShowPayComponent has no unmatched case of its own: its condition is simply false and it returns 4. For a yearly rent in an unexpected case, that is a plausible but wrong number, which is harder to notice than a missing label.

The second weakness is that the same knowledge is written three times. formattedCapitalizeRentType lists six rent types and their RentBookingType text, formattedRentType lists the same six with their RentTypeEnum text, and the threshold function names three of them again. Someone adding a period has to update all three, and forgetting the last one produces no compiler error, only a threshold of 4.

The smallest fix would be to replace each == with a case-insensitive equals. That means fifteen comparisons: six in each label function and three in the threshold. It would repair the results, but it would leave the matching rule repeated fifteen times, and a later edit could easily bring back one exact comparison. Since every one of those comparisons has to change anyway, I prefer to write the rule once.

Another option is to lowercase rentCountType before comparing and keep the when blocks. That only works if every RentTypeEnum type is itself lowercase, an assumption this model should not make about strings defined elsewhere. Comparing with equals and ignoreCase = true needs no such assumption, and it is the form the stage checks already use.

So I introduce a private nested enum, RentPeriod, with one entry per rent type. Each entry holds its RentTypeEnum value, its RentBookingType value and the number of days for the pay component. A private computed property, rentPeriod, finds the entry whose type equals rentCountType ignoring case, or returns null. The three public functions then each read one field from that entry and supply their own fallback. The two thresholds become named constants, because 4 is now needed both for the short periods and for the fallback.

I could have put the threshold and both labels on RentTypeEnum itself, but that enum lives in a shared core package and probably serves other features. The number of days before the pay component appears is a concern of this screen's model, so a private type here keeps it local. Being private, it also adds nothing to the API that other code could come to depend on.

Take a rentCountType equal to the uppercase form of RentTypeEnum.YEARLY.type, and assume that the enum stores it in lowercase. Today both label functions return "" and the threshold is 4. With the lookup, rentPeriod resolves to YEARLY, so formattedCapitalizeRentType returns RentBookingType.YEARLY.localText, formattedRentType returns RentTypeEnum.YEARLY.text, and the threshold is 8. If rentCountType is exactly RentTypeEnum.MONTHLY.type, the results are the monthly texts and 4 both before and after.

Null needs a check because the comparison now runs the other way round. The receiver is the enum's type and rentCountType is passed as other, so a null rentCountType equals none of the six types and firstOrNull returns null. The labels then fall back to "" and the threshold to 4, as now. An unknown word follows the same path. I do not trim whitespace: a padded value is unmatched today and stays unmatched, since only letter case is in question.

Ignoring case could only introduce ambiguity if two RentTypeEnum types differed solely by case. That is very unlikely for names such as DAILY and WEEKLY, though a glance at the enum is worthwhile. The entries are declared in the same order as the current branches, from daily to yearly, and firstOrNull takes the first match, so exact input resolves as before. I use values() rather than entries because the latter depends on a newer Kotlin version than I can assume here.

The public surface keeps its names, parameters and return types, and getMinimumDayToShowPayComponent still returns a Long. The rentPeriod property has only a getter, so it stores no state and stays out of the data class constructor, which leaves equality and copying alone. MyKosContractObserver decides through canOpenContract, which works from type, so the contract flow is unaffected. The comments that call the rentCountType match exact or case-sensitive have to change, because they would otherwise become false.

Tests should take each of the six RentTypeEnum types in its exact, uppercase and lowercase form, and check both labels against the corresponding enum texts. For the threshold they should expect 8 for quarterly, semiannual and yearly, and 4 for daily, weekly and monthly, again in every letter case. A null value and an unknown word should give two empty labels and 4. Building the inputs from the enum's own type strings keeps the tests free of assumptions about their spelling.

@@ -1,8 +1,9 @@
 /*
  * Describes a personalized rental summary and derives display values from it. The type string
  * drives the stage checks, matched against MyKosTypeEnum keys ignoring case, and those checks
- * together decide canOpenContract. rentCountType is compared exactly against RentTypeEnum types to
- * pick a label and a threshold, while funnel and review feed the remaining flags.
+ * together decide canOpenContract. rentCountType is matched against RentTypeEnum types, also
+ * ignoring case, to find the RentPeriod that holds the labels and the threshold, while funnel and
+ * review feed the remaining flags.
  */
 package com.weldelin.dabang.feature.myKos.models
 
@@ -35,6 +36,15 @@
         get() = MyKosTypeEnum.STAY.key.equals(other = type, ignoreCase = true)
 
     /**
+     * The period whose RentTypeEnum type equals rentCountType ignoring case, or null when
+     * rentCountType is null or matches no known period.
+     */
+    private val rentPeriod: RentPeriod?
+        get() = RentPeriod.values().firstOrNull { period ->
+            period.rentType.type.equals(other = rentCountType, ignoreCase = true)
+        }
+
+    /**
      * A null or unknown type makes all three checks false, because equals with a null other
      * returns false.
      */
@@ -42,19 +52,11 @@
         isSettlement || isCheckIn || isStay
 
     /**
-     * Matching is case-sensitive, unlike the type checks; a null or unmatched rentCountType yields
-     * an empty string rather than a default label.
+     * Matching ignores case, like the type checks; a null or unmatched rentCountType yields an
+     * empty string rather than a default label.
      */
     fun formattedCapitalizeRentType(): String {
-        return when {
-            rentCountType == RentTypeEnum.DAILY.type -> RentBookingType.DAILY.localText
-            rentCountType == RentTypeEnum.WEEKLY.type -> RentBookingType.WEEKLY.localText
-            rentCountType == RentTypeEnum.MONTHLY.type -> RentBookingType.MONTHLY.localText
-            rentCountType == RentTypeEnum.QUARTERLY.type -> RentBookingType.QUARTERLY.localText
-            rentCountType == RentTypeEnum.SEMIANNUALLY.type -> RentBookingType.SEMIANNUALLY.localText
-            rentCountType == RentTypeEnum.YEARLY.type -> RentBookingType.YEARLY.localText
-            else -> ""
-        }
+        return rentPeriod?.bookingType?.localText ?: ""
     }
 
     /**
@@ -62,15 +64,7 @@
      * of RentBookingType localText.
      */
     fun formattedRentType(): String {
-        return when {
-            rentCountType == RentTypeEnum.DAILY.type -> RentTypeEnum.DAILY.text
-            rentCountType == RentTypeEnum.WEEKLY.type -> RentTypeEnum.WEEKLY.text
-            rentCountType == RentTypeEnum.MONTHLY.type -> RentTypeEnum.MONTHLY.text
-            rentCountType == RentTypeEnum.QUARTERLY.type -> RentTypeEnum.QUARTERLY.text
-            rentCountType == RentTypeEnum.SEMIANNUALLY.type -> RentTypeEnum.SEMIANNUALLY.text
-            rentCountType == RentTypeEnum.YEARLY.type -> RentTypeEnum.YEARLY.text
-            else -> ""
-        }
+        return rentPeriod?.rentType?.text ?: ""
     }
 
     fun formattedTotalAmount(): String {
@@ -82,10 +76,7 @@
      * weekly and monthly, gives 4.
      */
     fun getMinimumDayToShowPayComponent(): Long {
-        return if (rentCountType == RentTypeEnum.QUARTERLY.type ||
-            rentCountType == RentTypeEnum.SEMIANNUALLY.type ||
-            rentCountType == RentTypeEnum.YEARLY.type
-        ) 8 else 4
+        return rentPeriod?.minimumDayToShowPay ?: SHORT_RENT_MINIMUM_DAY
     }
 
     /**
@@ -106,6 +97,26 @@
 
     companion object {
         const val FUNNEL_DBET = "dbet"
+        private const val SHORT_RENT_MINIMUM_DAY = 4L
+        private const val LONG_RENT_MINIMUM_DAY = 8L
+    }
+
+    /**
+     * Keeps everything that depends on the rent type together: the RentTypeEnum entry to match and
+     * take the plain text from, the RentBookingType entry with the localText, and the minimum day
+     * for the pay component.
+     */
+    private enum class RentPeriod(
+        val rentType: RentTypeEnum,
+        val bookingType: RentBookingType,
+        val minimumDayToShowPay: Long,
+    ) {
+        DAILY(RentTypeEnum.DAILY, RentBookingType.DAILY, SHORT_RENT_MINIMUM_DAY),
+        WEEKLY(RentTypeEnum.WEEKLY, RentBookingType.WEEKLY, SHORT_RENT_MINIMUM_DAY),
+        MONTHLY(RentTypeEnum.MONTHLY, RentBookingType.MONTHLY, SHORT_RENT_MINIMUM_DAY),
+        QUARTERLY(RentTypeEnum.QUARTERLY, RentBookingType.QUARTERLY, LONG_RENT_MINIMUM_DAY),
+        SEMIANNUALLY(RentTypeEnum.SEMIANNUALLY, RentBookingType.SEMIANNUALLY, LONG_RENT_MINIMUM_DAY),
+        YEARLY(RentTypeEnum.YEARLY, RentBookingType.YEARLY, LONG_RENT_MINIMUM_DAY),
     }
 
 }
